The execute method of ApiUseCase is hard to follow. The main request flow is interleaved with the details of three side concerns: building an exception for an unsuccessful status, tolerating a failed cache write, and answering from the cache after an error. The result is try blocks nested inside try blocks. Please simplify it so that execute reads as the sequence of steps a request goes through, with each concern separately readable. This is a pure clean-up: results, exception types and messages, logging and cancellation behaviour must stay exactly as they are, and subclasses must need no changes.

The trouble in execute is one of shape, not of behaviour. The main path is short: send the request, check the status, fetch the result, store it, convert it. Around that path the code spells out how an exception is built from a response, how a cache write may fail quietly, and how a cached value replaces an error. The write has its own try inside the parsing try, and the fallback has another inside the outer catch, so a reader has to work out which catch receives which failure before seeing what the method does.

Each of those three pieces has a narrow input and one outcome, which makes them natural private functions. Choosing the exception needs only the response. Storing needs the request params and the result. The fallback needs only the request params and either produces an entity or throws. Once they have names, execute keeps the decisions, namely which statuses are successes and whether the cache accepts an error, and the mechanics sit below the abstract members.

I considered going further and moving the whole parsing step out as well, but its catch is tied to the flow: it rethrows CancellationException so that the outer catch can judge it, and turns everything else into ParseException. That rule is easier to trust when it stands next to the outer catch it refers to. I also leave runCatching alone for the cache write, because it would swallow any Throwable, whereas today only an Exception is logged and an Error carries on outwards.

The status branch has a small oddity, a run block that wraps nothing but a constructor call; a plain elvis expression says the same. Take a 404 whose body is {"message":"Not found"} and suppose the parser returns null. At present the code throws UndefinedApiException with httpCode 404 and a message of "Not found" including the JSON quotes, since toString is called on the element. The new function reads the code from response.status.value, the same value statusCode holds, and builds the message with the same expression, so both stay identical. If the body is not JSON, the parse failure still arises inside the outer try and reaches the same catch. I declare the return type as Throwable, which is all that throw requires and assumes nothing about the parser's declared type.

For the fallback, suppose the cache accepts an error but holds no entry for the params. Today the !! throws a NullPointerException, the inner catch sees that it is not an ApiException, and the caller gets a GetCacheException wrapping it. The extracted function keeps the same !!, the same test and the same wrapping, so the outcome is unchanged; an ApiException raised while reading still passes through as it is. When the cache declines the error, execute rethrows the original e, as the else branch does now. All of this still runs inside the catch for Exception, so the sibling catch for Throwable does not intercept it, and the comment there remains true.

Cancellation needs a careful look, because moving a try can easily change it. A CancellationException thrown by cache.put is an Exception, so it is logged and dropped today, and that stays so. I do not want to slip a different policy into a clean-up. The comment above the parsing try, which says a failing cache write is only logged, also still holds.

The functions are marked suspend because readText needs it in one case and the cache calls probably do in the others; they already run inside a coroutine, so this costs nothing. They are private, so the many request base classes that extend ApiUseCase and override sendRequest or fetchResult are unaffected. Some of those use a nullable type for the request params, such as Unit?, so the functions take TRequestParams as declared and add no non-null bound.

Tests should pin the behaviour that could drift: a 404 with a parser miss gives the same code and quoted message, a throwing cache write still returns the entity, an accepted error returns the cached entity, an accepted error with an empty cache gives GetCacheException, and a declined error surfaces unchanged.

@@ -34,12 +34,7 @@
             // UndefinedApiException, whose message is the body's message field as JSON text, or
             // "null" when absent.
             if (statusCode != 200 && statusCode != 201) {
-                throw dependencies.apiExceptionsParser.parse(response) ?: run {
-                    UndefinedApiException(
-                        httpCode = statusCode,
-                        message = dependencies.json.parseToJsonElement(response.readText()).jsonObject["message"].toString()
-                    )
-                }
+                throw errorFor(response)
             }
 
             // Failures in fetchResult or toEntity become ParseException; a failing cache write is
@@ -47,11 +42,7 @@
             try {
                 val result = fetchResult(response, requestParams)
 
-                try {
-                    cache.put(requestParams, result)
-                } catch (e: Exception) {
-                    logger.logException(e)
-                }
+                storeInCache(requestParams, result)
 
                 return@async toEntity(result)
             } catch (e: Exception) {
@@ -62,16 +53,8 @@
             }
         } catch (e: Exception) {
             // Fall back to the cached result when the cache accepts this error
-            if (cache.handlesError(e)) {
-                try {
-                    // A missing cached entry throws on !!, which is then wrapped as
-                    // GetCacheException.
-                    return@async toEntity(cache.get(requestParams)!!)
-                } catch (cacheException: Exception) {
-                    if (cacheException is ApiException) throw cacheException
-                    throw GetCacheException(cacheException)
-                }
-            } else throw e
+            if (cache.handlesError(e)) return@async cachedEntity(requestParams)
+            throw e
         } catch (e: Throwable) {
             // Only non-Exception throwables from the try body reach here; throws from the catch
             // above pass through unwrapped.
@@ -84,4 +67,27 @@
     protected abstract suspend fun sendRequest(body: TRequestParams): HttpResponse
     protected abstract suspend fun fetchResult(response: HttpResponse, body: TRequestParams): TResult
     abstract val dependencies: Dependencies
+
+    private suspend fun errorFor(response: HttpResponse): Throwable =
+        dependencies.apiExceptionsParser.parse(response) ?: UndefinedApiException(
+            httpCode = response.status.value,
+            message = dependencies.json.parseToJsonElement(response.readText()).jsonObject["message"].toString()
+        )
+
+    private suspend fun storeInCache(requestParams: TRequestParams, result: TResult) {
+        try {
+            cache.put(requestParams, result)
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+    }
+
+    // A missing cached entry throws on !!, which is then wrapped as GetCacheException.
+    private suspend fun cachedEntity(requestParams: TRequestParams): TEntity =
+        try {
+            toEntity(cache.get(requestParams)!!)
+        } catch (e: Exception) {
+            if (e is ApiException) throw e
+            throw GetCacheException(e)
+        }
 }
